Each request method in the auth service proxy builds its own parcel, and that parcel is only recycled once it reaches the transaction call. If writing the request or the callback throws, the parcel is abandoned and never handed back. The same sequence is spelled out in all nine methods, so the gap exists nine times. A parcel whose writing fails should be released, the original exception should still reach the caller, and the write order should be stated in one place. Transaction codes, parcel contents and method signatures must stay exactly as they are, since the remote service depends on them.

Every request method here does the same four things: it obtains a parcel, writes the request, writes the callback as a strong interface, and calls transactAndCheck with its own code. The class comment says that transactAndCheck recycles the parcel, and that is the only release the methods rely on. Between obtainRequestParcel and transactAndCheck the parcel belongs to the method, and nothing in the method takes care of it if something goes wrong there.

The two writes are not guaranteed to succeed. ParcelHelper.writeParcelable presumably ends up in the request's own writeToParcel, which can throw a runtime exception if a field cannot be marshalled, and growing the parcel can fail as well. When that happens, control leaves the method before transactAndCheck is reached. The exception goes to the caller, which is right, but the parcel is left for the garbage collector instead of being returned through recycle.

A single lost parcel is not dramatic, since it is probably cleaned up by finalization at some later point. Still, a parcel holds native memory and possibly a reference to whatever was already written into it, so waiting for the collector is a poor way to let go of it. The class comment also describes recycling as a settled part of the sequence, and a reader would reasonably assume it covers every path. At present it covers only the path on which both writes finish.

I could wrap each of the nine bodies in its own try block, but that would turn four repeated lines into a dozen repeated ones, and the next request method could easily miss the cleanup. The bodies differ only in the request type and the code, so one private method taking the code, the request and the callback expresses all of them. I call it writeAndTransact, and each public method becomes a single call that still shows its own transaction code.

The ownership rule needs care. Once transactAndCheck is called, it owns the parcel and recycles it, so my cleanup must not cover that call. If the transaction sat inside the same try block and threw a RemoteException, the parcel would be recycled twice, which is worse than losing it, because a pooled object released twice could be handed to two users. I therefore keep the try around the two writes only and make the transaction after it.

For the cleanup itself I prefer a finally block with a written flag over a catch clause. Catching RuntimeException would miss errors such as running out of memory, and catching Throwable would mean rethrowing it and explaining why the signature still works. With the flag, the original exception or error passes through untouched, with its type and stack trace as they were thrown. The flag turns true only after the second write, so a failure in either write leads to recycle.

Take handleRequestMe with a request that writes cleanly. Today it obtains a parcel, writes the request, writes the callback and calls transactAndCheck(101, capture). Afterwards it calls writeAndTransact(101, request, callback), which makes the same writes in the same order, sets written to true, skips the recycle and calls transactAndCheck with 101. The service receives the same content under the same code, and a RemoteException from the transaction still reaches the caller.

Now take handleRequestNi with a request whose marshalling throws an IllegalStateException. Today the exception leaves the method at the first write, transactAndCheck(123, capture) never runs, and the parcel is dropped. With the new method, written is still false when the finally block runs, so capture.recycle() is called once, and the same IllegalStateException goes on to the caller. No transaction is made in either case, so the remote side notices nothing.

If obtainRequestParcel itself throws, there is no parcel in hand for this class to release, so that call stays ahead of the try. A null request or callback gets no special treatment either: it is passed on to the same ParcelHelper calls as before, and whatever those do with null remains the outcome. I do not want to add checks that would alter what a caller gets today.

The shared method needs one type for all nine requests, and Parcelable is the natural choice, given that each of them already goes to writeParcelable. That needs an import of android.os.Parcelable. I expect the helper to accept a plain Parcelable rather than offering a separate overload for each request class, but that is an inference from its name, and compiling will settle it. The callback keeps its AuthCallback type, so its write call resolves exactly as it does now.

Several comments have to move or change along with the code. The remarks on sequential reading, on the callback as a binder and on the parcel being consumed belong beside the statements they explain, which now live in writeAndTransact. The remark in handleRequestMm that a code is tied to the request type written just before it would become untrue, because nothing is written in that method any more, so I reword it. The class comment gains a sentence about writes that fail.

A test should pin down two things. First, each of the nine methods must transact under its present code, 108, 101, 111, 103, 124, 116, 112, 129 and 123 in file order, with the request ahead of the callback; a swapped number is the likeliest slip in this kind of consolidation. Second, a request that throws from writeToParcel should lead to no transaction, the same exception at the caller and exactly one recycle. A transaction that fails remotely deserves a case too, showing that this class adds no second recycle.

@@ -3,12 +3,15 @@
  * request method follows the same steps: obtain a parcel headed by the interface token, write the
  * request parcelable, write the callback as a strong binder interface, then make a synchronous
  * transaction with a method-specific code through transactAndCheck, which recycles the parcel and
- * rethrows remote exceptions. Results arrive later through the callback, not as return values.
+ * rethrows remote exceptions. These steps live in writeAndTransact, which also recycles the parcel
+ * when writing into it fails and no transaction is made. Results arrive later through the callback,
+ * not as return values.
  */
 package app.auth.api;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.firebase_auth_api.zzme;
@@ -28,85 +31,78 @@
         super(binder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
     }
 
+    /**
+     * Writes the request and the callback into a new parcel and sends it under the given code. If
+     * either write fails, the parcel is recycled here and the failure passes on to the caller.
+     */
+    private void writeAndTransact(int code, Parcelable request, AuthCallback callback)
+            throws RemoteException {
+        Parcel capture = obtainRequestParcel();
+        boolean written = false;
+        try {
+            // Parcels are read sequentially, so the request-then-callback order is part of the wire
+            // format for each code.
+            ParcelHelper.writeParcelable(capture, request);
+            // Passing the callback as a binder lets the service answer asynchronously rather than
+            // through the transaction reply.
+            ParcelHelper.writeStrongInterface(capture, callback);
+            written = true;
+        } finally {
+            if (!written) {
+                capture.recycle();
+            }
+        }
+        // transactAndCheck consumes the parcel, so it stays outside the try block (a second recycle
+        // would be wrong) and the parcel cannot be reused for a retry.
+        transactAndCheck(code, capture);
+    }
+
     @Override
     public final void handleRequestNe(zzne request, AuthCallback callback) throws RemoteException {
-        Parcel capture = obtainRequestParcel();
-        // Parcels are read sequentially, so the request-then-callback order is part of the wire
-        // format for each code.
-        ParcelHelper.writeParcelable(capture, request);
-        // Passing the callback as a binder lets the service answer asynchronously rather than
-        // through the transaction reply.
-        ParcelHelper.writeStrongInterface(capture, callback);
         // The transaction code selects which remote method handles the parcel, so each request
         // type must keep its own code.
-        transactAndCheck(108, capture);
+        writeAndTransact(108, request, callback);
     }
 
     @Override
     public final void handleRequestMe(zzme request, AuthCallback callback) throws RemoteException {
-        Parcel capture = obtainRequestParcel();
-        ParcelHelper.writeParcelable(capture, request);
-        ParcelHelper.writeStrongInterface(capture, callback);
-        transactAndCheck(101, capture);
+        writeAndTransact(101, request, callback);
     }
 
     @Override
     public final void handleRequestMi(zzmi request, AuthCallback callback) throws RemoteException {
-        Parcel capture = obtainRequestParcel();
-        ParcelHelper.writeParcelable(capture, request);
-        ParcelHelper.writeStrongInterface(capture, callback);
-        transactAndCheck(111, capture);
+        writeAndTransact(111, request, callback);
     }
 
     @Override
     public final void handleRequestNa(zzna request, AuthCallback callback) throws RemoteException {
-        Parcel capture = obtainRequestParcel();
-        ParcelHelper.writeParcelable(capture, request);
-        ParcelHelper.writeStrongInterface(capture, callback);
-        transactAndCheck(103, capture);
+        writeAndTransact(103, request, callback);
     }
 
     @Override
     public final void handleRequestMm(zzmm request, AuthCallback callback) throws RemoteException {
-        Parcel capture = obtainRequestParcel();
-        ParcelHelper.writeParcelable(capture, request);
-        ParcelHelper.writeStrongInterface(capture, callback);
-        // Codes are not in sequence with method order; each is tied to the request type written
-        // just before it.
-        transactAndCheck(124, capture);
+        // Codes are not in sequence with method order; each is tied to the request type passed
+        // along with it.
+        writeAndTransact(124, request, callback);
     }
 
     @Override
     public final void handleRequestMy(zzmy request, AuthCallback callback) throws RemoteException {
-        Parcel capture = obtainRequestParcel();
-        ParcelHelper.writeParcelable(capture, request);
-        ParcelHelper.writeStrongInterface(capture, callback);
-        transactAndCheck(116, capture);
+        writeAndTransact(116, request, callback);
     }
 
     @Override
     public final void handleRequestMk(zzmk request, AuthCallback callback) throws RemoteException {
-        Parcel capture = obtainRequestParcel();
-        ParcelHelper.writeParcelable(capture, request);
-        ParcelHelper.writeStrongInterface(capture, callback);
-        transactAndCheck(112, capture);
+        writeAndTransact(112, request, callback);
     }
 
     @Override
     public final void handleRequestNg(zzng request, AuthCallback callback) throws RemoteException {
-        Parcel capture = obtainRequestParcel();
-        ParcelHelper.writeParcelable(capture, request);
-        ParcelHelper.writeStrongInterface(capture, callback);
-        transactAndCheck(129, capture);
+        writeAndTransact(129, request, callback);
     }
 
     @Override
     public final void handleRequestNi(zzni request, AuthCallback callback) throws RemoteException {
-        Parcel capture = obtainRequestParcel();
-        ParcelHelper.writeParcelable(capture, request);
-        ParcelHelper.writeStrongInterface(capture, callback);
-        // As in every method here, transactAndCheck consumes the parcel, so it cannot be reused
-        // for a retry.
-        transactAndCheck(123, capture);
+        writeAndTransact(123, request, callback);
     }
 }
